The backup report job says the same things several times over, and its timing arithmetic takes a longer route than it needs. Each informational event spells out the full logger call and its thread prefix, a report that could not be sent is put back in the queue by two identical long calls, and the schedule check and sleep length go through needless intermediate values. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: schedule, sleep lengths, log texts and their order, error traps, locking and queue handling.

The job has a small amount of real work in it: wake up just after a boundary, decide whether this minute is a scheduled one, then send or purge the queued reports. What makes it tiring to read is that these few decisions are surrounded by repeated plumbing. I want the plumbing stated once and the decisions left easy to see, without changing anything the job does.

The most frequent repetition is the informational event. Every one is a call to ServerConfig.getSystemLogger().logEvent with the thread name glued to the front of the text, a login or an empty string, another empty string, and Type.RoutineJobInfo. Both execute and removeReportJobs first fetch the thread name into a local for this, and sendReports takes it as a parameter only so that it can build the same prefix. Two of the arguments never vary in meaning, yet a reader has to check them each time.

The repetition that matters most is the write-back. When sendBackupReport returns false, the else branch calls addPendingBackupJob with the row's login name, backup set id, job id and CDP flag. When anything in the try block throws, the catch block makes the very same call with the same four values. These are one rule, that an unsent report stays queued, written in two places. If a pending job ever needs another field, it would be easy to update one of them and lose that field on the other path.

For the events I settle on one private method, logReportEvent, taking the message and the login name. It reads the current thread's name itself, which is the same thread that the callers read it from today, so the prefix is identical. Some messages run straight on from the thread name with no space, for example "Starting to send backup report". I keep that as it is, because log texts are output that somebody may search for, and tidying them is a different task.

For the write-back I add requeueReport, which takes the row and makes the one addPendingBackupJob call. It needs no throws clause: the present call in the catch block sits in sendReports, whose signature declares no exception, so the call cannot raise a checked one. I don't do the same for removeBackupRecords. Its calls are already short, they sit inside try blocks, and a wrapper might have to declare a broad exception just to save a few characters.

An alternative for the write-back is to carry a success flag out of the try block and queue the row once at the end. That looks neater but it shifts behaviour. In the catch block the row is written back before the event is logged, and if the write-back in the else branch itself throws an unchecked exception, the catch block tries again and logs the message. A shared method called from both existing points keeps both properties.

Another tempting step is to fold execute and removeReportJobs into one method, since both log, take reminderLock, log again, work inside a try and log in a finally. They differ where it counts, though. Only execute raises an SNMP error trap on failure, and sendReports treats a null iterator as nothing to do. A merged method would need a flag or callbacks to carry those differences, and would be harder to follow than two plain methods. I share only what is the same in both.

In isScheduledTime the present code converts the hour, the minute and the interval to milliseconds, adds the first two and takes a remainder. All three values are whole minutes, so the factor of 60000 is on both sides and cancels out. Counting minutes since midnight and taking the remainder by intervalMinutes answers the same question. With an interval of 15 at 10:30, the present lines compute 37800000 % 900000, which is 0, and the new ones compute 630 % 15, also 0. At 10:31 the present remainder is 60000 and the new one is 1, so both return false.

The awkward intervals behave the same too. An interval of zero makes the present code divide by zero milliseconds and throw ArithmeticException, and taking the remainder by a zero intervalMinutes throws the same exception. A very large interval causes no trouble, because the minute of the day never exceeds 1439 and is simply compared within int range. Midnight gives 0 in both forms, so it matches every positive interval. With the conversions gone, TimeUnit has no remaining use and its import goes as well.

The sleep length has a similar detour. The code takes the remainder of timeNextJob by 1000, adds 1000 less that remainder, and then applies a floor of 1500 in a separate if. That sum is just the whole seconds of timeNextJob plus one more second. For 47655 the present lines give 47655 + 345 = 48000, and (47655 / 1000 + 1) * 1000 is also 48000. For 400 both give 1000, which the floor lifts to 1500.

The case to be careful with is an exact second. With timeNextJob at 2000 the remainder is 0, so the present code sleeps 3000, not 2000, and the new expression gives 3000 as well. An ordinary round-up would return 2000 and could wake right on the boundary, where isScheduledTime might still see the old minute. The present comment says "round up to the next whole second", which does not make this clear, so I have the reworded comment say that an exact second still gets one more.

The v6 flag is written as a conditional that yields isCdp or false, which is a plain logical and. I keep the folder test as the left operand. Swapping the operands would skip MigrateV6Data.isV6FolderFound for jobs that are not CDP, and if that test throws, the row currently goes back to the queue. The short comment beside it can then say what the value means instead of pointing at another method.

Callers should notice nothing. JobScheduler builds the job with the no-argument constructor, calls setEnabled on it and hands it out through its getters, and none of that is touched. The signature of sendReports changes, but it is private and execute is the one that supplies its arguments. One thing I deliberately leave alone is the catch block's event, which says the report was deleted although the row has just been written back. The wording is misleading, but correcting it would alter the log.

A test for this should pin results, not structure. For the schedule check I would cover midnight, 10:30 and 10:31 with a 15-minute interval, probably by comparing against the millisecond formula for every minute of a day, since the method reads the clock directly. For the queue, a send that returns false should produce one write-back with the row's four values and no event, while a send that throws should produce the same write-back followed by the exception event. A successful send should delete the row first and then log under the user's login.

@@ -23,7 +23,6 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
  * For sending backup run reports at a periodic interval.
@@ -61,22 +60,15 @@
   }
 
   /**
-   * Converts the time of day to milliseconds and tests divisibility by the interval. With 15
-   * minutes (900000 ms), 10:30 gives 37800000, which is exactly 42 intervals, so it matches. 10:31
-   * gives 37860000, which leaves 60000, so it does not.
+   * Counts the minutes since midnight and tests divisibility by the interval. With 15 minutes,
+   * 10:30 is minute 630, which is exactly 42 intervals, so it matches. 10:31 is minute 631, which
+   * leaves 1, so it does not.
    */
   public boolean isScheduledTime()
   {
     Calendar now = Calendar.getInstance();
-    int hour     = now.get(now.HOUR_OF_DAY);
-    int minute   = now.get(now.MINUTE);
-
-    long hourInMillis = TimeUnit.MILLISECONDS.convert(hour, TimeUnit.HOURS);
-    long minInMillis = TimeUnit.MILLISECONDS.convert(minute, TimeUnit.MINUTES);
-
-    long scheduledTime = hourInMillis + minInMillis;
-    long jobInterval = TimeUnit.MILLISECONDS.convert(intervalMinutes, TimeUnit.MINUTES);
-    return (scheduledTime % jobInterval) == 0;
+    int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    return (minuteOfDay % intervalMinutes) == 0;
   }
 
   public boolean isEnabled()
@@ -102,18 +94,12 @@
         if (isStopRequested()) break;
 
         long currentInterval = getIntervalMillis();
-        // Worked example with a 60000 ms interval: now%interval=12345 gives timeNextJob=47655 and
-        // a remainder of 655, so the sleep is 48000 and it wakes 345 ms after the boundary. Waking
-        // after the boundary makes isScheduledTime see the new minute. The 1500 ms floor stops
-        // very short waits.
+        // Worked example with a 60000 ms interval: now%interval=12345 gives timeNextJob=47655,
+        // which goes up to a sleep of 48000, so it wakes 345 ms after the boundary. Waking after
+        // the boundary makes isScheduledTime see the new minute, so an exact second still gets one
+        // more. The 1500 ms floor stops very short waits.
         long timeNextJob = currentInterval - (System.currentTimeMillis() % currentInterval);
-        long timeNextJobModSecond = timeNextJob % 1000;
-
-        // round up to the next whole second
-        long sleepTimeMillis = timeNextJob + (1000L - timeNextJobModSecond);
-
-        // make sure it is at least 1.5 seconds
-        if (sleepTimeMillis < 1500) sleepTimeMillis = 1500;
+        long sleepTimeMillis = Math.max(1500L, (timeNextJob / 1000 + 1) * 1000);
         sleeper.sleep(sleepTimeMillis);
 
         if (isStopRequested()) break;
@@ -143,28 +129,26 @@
    */
   public void execute()
   {
-    String threadName = Thread.currentThread().getName();
-    ServerConfig.getSystemLogger().logEvent(threadName + "Starting to send backup report", "", "", Type.RoutineJobInfo);
+    logReportEvent("Starting to send backup report", "");
     // Shares reminderLock with removeReportJobs, so a send and a purge never run at the same time.
     synchronized (reminderLock)
     {
-      ServerConfig.getSystemLogger().logEvent(threadName + "Start: Sending backup report", "", "", Type.RoutineJobInfo);
+      logReportEvent("Start: Sending backup report", "");
       try
       {
         DbsManager dbsManager = ServerConfig.getDbsManager();
-        BackupJobIterator pendingBackupDao = dbsManager.getPendingBackupDao();
-        sendReports(threadName, dbsManager, pendingBackupDao);
+        sendReports(dbsManager, dbsManager.getPendingBackupDao());
       }
       catch (Exception e)
       {
         // A failure to get the pending rows is logged and also raised as an SNMP error trap.
-        String errMsg = threadName + " Unable to list backup job pending emails! ";
+        String errMsg = Thread.currentThread().getName() + " Unable to list backup job pending emails! ";
         ServerConfig.getSystemLogger().logException(errMsg, e, "", "", Type.RoutineJobError);
         SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", errMsg);
       }
       finally
       {
-        ServerConfig.getSystemLogger().logEvent(threadName + "End: Sending backup report", "", "", Type.RoutineJobInfo);
+        logReportEvent("End: Sending backup report", "");
       }
     }
   }
@@ -174,11 +158,10 @@
    */
   private void removeReportJobs()
   {
-    String threadName = Thread.currentThread().getName();
-    ServerConfig.getSystemLogger().logEvent(threadName + "Starting remove backup report job", "", "", Type.RoutineJobInfo);
+    logReportEvent("Starting remove backup report job", "");
     synchronized (reminderLock)
     {
-      ServerConfig.getSystemLogger().logEvent(threadName + "Start: [BackupJobReport.remove] Routine Job disabled. Removing backup report job", "", "", Type.RoutineJobInfo);
+      logReportEvent("Start: [BackupJobReport.remove] Routine Job disabled. Removing backup report job", "");
       try
       {
         BackupJobIterator pendingBackupDao = ServerConfig.getDbsManager().getPendingBackupDao();
@@ -191,26 +174,45 @@
       }
       catch (Exception e)
       {
-        String errMsg = threadName + " [BackupJobReport.remove] Unable to list backup job pending emails !";
+        String errMsg = Thread.currentThread().getName() + " [BackupJobReport.remove] Unable to list backup job pending emails !";
         ServerConfig.getSystemLogger().logException(errMsg, e, "", "", Type.RoutineJobError);
       }
       finally
       {
-        ServerConfig.getSystemLogger().logEvent(threadName + "End: [BackupJobReport.remove] Routine Job disabled. Removing backup report job", "", "", Type.RoutineJobInfo);
-      }
-    }
+        logReportEvent("End: [BackupJobReport.remove] Routine Job disabled. Removing backup report job", "");
+      }
+    }
+  }
+
+  /**
+   * Logs an informational event of this job, prefixed with the name of the current thread. The
+   * login name is empty for events that concern no single user.
+   */
+  private void logReportEvent(String message, String loginName)
+  {
+    String threadName = Thread.currentThread().getName();
+    ServerConfig.getSystemLogger().logEvent(threadName + message, loginName, "", Type.RoutineJobInfo);
+  }
+
+  /**
+   * Keeps an unsent report queued: the same login, backup set, job id and CDP flag are written
+   * back as a pending job.
+   */
+  private void requeueReport(BackupJob.Row row)
+  {
+    CbsConfig.getCbsDb().addPendingBackupJob(row.getLoginName(), row.getBackupSetID(), row.getJobID(), row.isCdp());
   }
 
   /**
    * Handles one row per iteration. A null iterator means nothing to do.
    */
-  private void sendReports(String threadName, DbsManager dbsManager, BackupJobIterator pendingBackupDao)
+  private void sendReports(DbsManager dbsManager, BackupJobIterator pendingBackupDao)
   {
     if (pendingBackupDao == null) return;
 
     while (pendingBackupDao.hasNext())
     {
-      com.ixdaria.obs.core.dbs.admin.cbsdb.BackupJob.Row row = pendingBackupDao.next();
+      BackupJob.Row row = pendingBackupDao.next();
       if (row == null) continue;
 
       String loginName = row.getLoginName();
@@ -228,11 +230,12 @@
         {
           // If backupset not available, skip sending the stored reports
           CbsConfig.getCbsDb().removeBackupRecords(row);
-          ServerConfig.getSystemLogger().logEvent(threadName + "Exception=Backupset \'" + backupSetID + "\' not found. Backup report deleted for " + i18nLoginName, loginName, "", Type.RoutineJobInfo);
+          logReportEvent("Exception=Backupset \'" + backupSetID + "\' not found. Backup report deleted for " + i18nLoginName, loginName);
           continue;
         }
 
-        boolean isV6Report = MigrateV6Data.isV6FolderFound(user, backupSet) ? isCdp : false; // Util.isV6Report -> the built v6-data test of the set (its v6 "Current" folder is still there)
+        // A CDP job counts as a v6 report only while the set's v6 "Current" folder is still there.
+        boolean isV6Report = MigrateV6Data.isV6FolderFound(user, backupSet) && isCdp;
 
         // Regenerate the backup report and send out the email. The pending row keeps no log file
         // list: null lets PdfReportGenerator find the job's log files itself.
@@ -242,21 +245,19 @@
         {
           // The row is deleted only after the email has gone out.
           CbsConfig.getCbsDb().removeBackupRecords(row);
-          ServerConfig.getSystemLogger().logEvent(threadName + "Sending backup report for " + i18nLoginName + " for job " + jobID, loginName, "", Type.RoutineJobInfo);
+          logReportEvent("Sending backup report for " + i18nLoginName + " for job " + jobID, loginName);
         }
         else
         {
-          // On a failed send, the same login, backup set, job id and CDP flag are written back as
-          // a pending job.
-          CbsConfig.getCbsDb().addPendingBackupJob(row.getLoginName(), row.getBackupSetID(), row.getJobID(), row.isCdp());
+          requeueReport(row);
         }
       }
       catch (Exception e)
       {
         // On an exception, the job is also written back as pending, and the exception message is
         // logged.
-        CbsConfig.getCbsDb().addPendingBackupJob(row.getLoginName(), row.getBackupSetID(), row.getJobID(), row.isCdp());
-        ServerConfig.getSystemLogger().logEvent(threadName + "Exception=" + e.getMessage() + " Backup report deleted for " + i18nLoginName, loginName, "", Type.RoutineJobInfo);
+        requeueReport(row);
+        logReportEvent("Exception=" + e.getMessage() + " Backup report deleted for " + i18nLoginName, loginName);
       }
     }
   }
